All three questionnaire requests can go out with an account that belongs to one user and a cid derived from another, if the current user changes while the request is being built. Each request must describe a single user, so that its fields never contradict each other.

Each of the three methods asks UserManager for the current user twice: once for the account field through user?.account, and again through getUser()?.account when it passes the account to createCid3. Nothing ties the two reads together. If a login, logout or account switch on another thread lands between them, the map holds the first user's account next to a cid computed from the second. The window is short, but the result is a request that contradicts itself, and the server probably checks cid against the account sent with it.

Suppose the current account is "u1" when the account field is filled, and it becomes "u2" before createCid3 runs. Today the map carries account "u1" and a cid derived from "u2". With a logout instead of a switch, account is still "u1" but createCid3 receives null. If I read the account into a local val and use that val in both places, both cases give account "u1" and a cid derived from "u1". The request may then describe a user who has just left, but it is consistent.

I considered passing params.get("account") to createCid3, since the map already holds the value. That would work too, but it hides the intent behind a string key, whereas a local makes the single read obvious. Locking around UserManager would reach far beyond this class for a problem that one read solves. The val has to be used in all three methods, because they share the same pattern.

With no current user, the val is null, and that null still goes into the map and into createCid3 as it does now. The second argument of createCid3 also stays as it is in each method: null for the list, an empty string for details and submit. When the user does not change, the requests are built from the same values as before. A test should make UserManager return a different user on the second read, and check for each method that account and the createCid3 argument agree.

@@ -27,15 +27,17 @@
      */
     fun QuestionnaireList(type:String): Observable<Result<List<Questionnaires>>> {
         val params = ParamsHelper.getParams()
-        // user?.account gives null when there is no current user, and that null is put into the
-        // map as it is.
-        params.put("account", UserManager.getInstance().user?.account)
+        // Read the account only once, so that the account field and cid always belong to the same
+        // user even if the current user changes meanwhile. It is null when there is no current
+        // user, and that null is put into the map as it is.
+        val account = UserManager.getInstance().user?.account
+        params.put("account", account)
         // createCid3 reads timeStamp from the map, and the !! throws NullPointerException if
         // getParams did not supply it. This call passes null as the second argument, where the
         // other two methods pass a string.
         params.put(
                 "cid", ParamsHelper.createCid3(
-                UserManager.getInstance().getUser()?.account, null,
+                account, null,
                 params.get("timeStamp")!!
         )
         )
@@ -48,14 +50,15 @@
 
     fun questionnaireDetails(questionnaireId:String,lastTime:String): Observable<Result<QuestionDetailBean>> {
         val params = ParamsHelper.getParams()
-        params.put("account", UserManager.getInstance().user?.account)
+        val account = UserManager.getInstance().user?.account
+        params.put("account", account)
         params.put("questionnaireId", questionnaireId)
         params.put("lastTime", lastTime)
         // cid is computed only from the account and timeStamp, so the fields added before it do
         // not change its value.
         params.put(
                 "cid", ParamsHelper.createCid3(
-                UserManager.getInstance().getUser()?.account, "",
+                account, "",
                 params.get("timeStamp")!!
         )
         )
@@ -65,12 +68,13 @@
 
     fun submitQuestionnaire(questionnaireId:String,selectedList:String): Observable<Result<SubmitResult>> {
         val params = ParamsHelper.getParams()
-        params.put("account", UserManager.getInstance().user?.account)
+        val account = UserManager.getInstance().user?.account
+        params.put("account", account)
         params.put("questionnaireId", questionnaireId)
         params.put("selectedList", selectedList)
         params.put(
                 "cid", ParamsHelper.createCid3(
-                UserManager.getInstance().getUser()?.account, "",
+                account, "",
                 params.get("timeStamp")!!
         )
         )
